The start runner only lets a person look at the first screen. It opens the main screen or a live item's comments, waits, and prints and draws what is shown. It cannot go any further the way a user would. To see what happens after tapping a button, a list row or a dialog choice, someone has to write a new test each time. The runner should accept a short list of visible texts to tap in order. After each tap it should let the app settle, print the new toasts, and print and save every window again, without overwriting the first pictures.

Today `start()` seeds the login, builds the activity and prints its name. It then runs a fixed sequence: `idleUntil(this::printToasts)`, `idleFor(Duration.ofSeconds(2))` on the main looper, and `idleUntil(this::printToasts)` again. After that it loops over `windows()`, printing each window's size and texts and drawing it into `target/screen-i.png`. The whole thing runs exactly once. The only interaction a person can choose is which screen to open, so the runner stops at the point where using the app starts.

I want a `-Dclick` property that lists texts separated by commas. For each text, the runner finds a shown view with exactly that text and taps it. It then waits as it does after start-up and reports the result. The name follows the existing `-Dname`, `-Dpass` and `-Dscreen` properties, and users have to type it, so it appears in the Javadoc. When the property is absent or empty, nothing changes: the same idle sequence runs, the same lines are printed and the same `target/screen-i.png` files are written.

The settle sequence and the reporting loop are going to run several times, so I move each into its own private method. `settle()` holds the two `idleUntil` calls and the two-second `idleFor`, with the existing comment about the delay kept beside it. `show(String name)` holds the window loop, with the file name prefix as a parameter. Start-up passes `"screen-"`, which gives `target/screen-0.png` as before. Tap k passes `"tap-k-screen-"`, so the second tap on a two-window screen writes `target/tap-2-screen-0.png` and `target/tap-2-screen-1.png`, and the first pictures are never overwritten. Both methods declare `throws Exception`. `show` opens files and `settle` calls `idleUntil` from the base class, and I would rather not assume what that declares. `start()` already declares `throws Exception`, so nothing breaks.

The search works like `printTexts`. A view that is not visible is skipped together with its children, and `TextView`s are compared by their text. The new `find` returns the first match in depth-first order, or null. I compare with `text.contentEquals(getText())` because the text is a `CharSequence`, possibly spanned, and `equals` on a spanned text against a `String` would fail. Each piece of `-Dclick` is trimmed, so `-Dclick=发送, 确定` works. Empty pieces such as the middle of `a,,b` are skipped rather than searched. An empty target would otherwise match the first empty `TextView`, which `printTexts` never even prints, so the person could not have seen it. Numbering uses the position in the list, so with `a,,b` the taps print as 1 and 3. That keeps the picture names tied to what was typed.

The windows are searched from last to first. `windows()` probably returns the attached roots in the order they were added, so the last one is the newest, for example a dialog opened by the delayed request. A tap should hit the dialog on top before the screen behind it, just as a finger would. If no window holds the text, the runner throws an `AssertionError` that names the text. A silent no-op would make the later pictures look like the tap had done nothing, which is misleading. Failing the run tells the person the text was mistyped or not on screen yet.

Tapping the text view itself is usually wrong. A label inside a list row or a compound button is rarely clickable itself; the click listener sits on an ancestor. A list row also gets no click listener at all, because the list dispatches `onItemClick`. So `click` walks up from the found view. If the current view `isClickable()`, it gets `performClick()`. If its parent is an `AdapterView`, the view is a row, and the runner calls `performItemClick(row, position, getItemIdAtPosition(position))` with `getPositionForView`. That is the path a real touch on a list row takes. I check clickability first, so a button inside a row still gets its own click instead of the row's. If `getPositionForView` returns `INVALID_POSITION`, I keep walking instead of sending -1 to the listener. If nothing up to the root qualifies, the found view gets `performClick()` as a last resort, which still runs any listener set on it directly.

I considered a Robolectric helper that fires a simulated touch at the view's coordinates. It depends on layout sizes, and the runner already copes with windows that report zero width, as the 1x1 bitmap shows. So a touch might land nowhere. Calling `performClick` and `performItemClick` does not depend on layout and matches how the app's own tests probably drive views.

A few things stay as they are. `printToasts` keeps its counter in the `toasts` field, so toasts from start-up are not printed again after a tap. Only the toasts that the tap and its follow-up work raise appear under each `tap k:` line. `printTexts` is untouched, and the class stays in native graphics mode, so the later pictures are real pixels too. The header comment and the class Javadoc both describe a single pass, which would become false, so I update them to mention the taps and the new picture names.

Two examples. With `-Dscreen=comments` and no `-Dclick`, the present and new code print the same lines and write the same `target/screen-i.png` files. With `-Dclick=发送` on the main screen, the present code ignores the property. The new code prints the start-up report, then `tap 1: 发送`, then the toasts that follow the tap, and writes `target/tap-1-screen-i.png` for each window.

A good check is to run with a text that exists and one that does not. The first should print a `tap 1:` block and write the tap pictures. The second should stop with the error naming the missing text.

@@ -1,8 +1,10 @@
 /*
  * A runner for a person to watch the app rather than an assertion. It seeds login from system
  * properties and opens either the main screen or a live item's comments. It then lets the replies
- * and the two-second delayed work play out while printing each new toast. Finally it prints the
- * visible texts of every added window and saves a picture of each. printToasts always returns
+ * and the two-second delayed work play out while printing each new toast. It prints the visible
+ * texts of every added window and saves a picture of each. Then it taps each text given in the
+ * click property in turn, waiting and printing and saving the windows again after every tap, so a
+ * person can follow a short path through the app. printToasts always returns
  * false, so each idleUntil spends its full wait printing toasts as they appear.
  */
 package com.example.jwzt_;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.jwzt_.activity.MainActivity;
@@ -34,7 +37,8 @@
  * Starts the app as its user does, against the stub server: `mvn -q test -Dtest=Start` opens the
  * main screen (-Dname=小明 -Dpass=123456 logs in first); -Dscreen=comments opens the comments of live
  * item 1. It prints the toasts and the texts each window shows, and draws each window into
- * target/screen-N.png.
+ * target/screen-N.png. -Dclick=发送,确定 then taps the shown views with those texts one after the
+ * other, and after tap K prints the same again and draws each window into target/tap-K-screen-N.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTestBase {
@@ -55,10 +59,37 @@
 		Activity activity = "comments".equals(System.getProperty("screen")) ? TalkingFragmentTest.open("1").get()
 				: Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("started " + activity.getClass().getSimpleName());
+		settle();
+		show("screen-");
+		String clicks = System.getProperty("click");
+		String[] texts = clicks == null || clicks.isEmpty() ? new String[0] : clicks.split(",");
+		for (int k = 0; k < texts.length; k++) {
+			String text = texts[k].trim();
+			// An empty piece would match the first empty text view, which printTexts never shows.
+			if (text.isEmpty()) {
+				continue;
+			}
+			System.out.println("tap " + (k + 1) + ": " + text);
+			tap(text);
+			settle();
+			show("tap-" + (k + 1) + "-screen-");
+		}
+	}
+
+	/**
+	 * Lets the replies and the two-second delayed work play out, printing each new toast.
+	 */
+	private void settle() throws Exception {
 		idleUntil(this::printToasts);
 		// Moves past the two-second delay so the delayed request and its window are included.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		idleUntil(this::printToasts);
+	}
+
+	/**
+	 * Prints the texts of every added window and draws each into target/NAME-N.png.
+	 */
+	private void show(String name) throws Exception {
 		List<View> windows = windows();
 		for (int i = 0; i < windows.size(); i++) {
 			View root = windows.get(i);
@@ -72,7 +103,7 @@
 			root.draw(new Canvas(bitmap));
 			// The path is relative to the working directory, which is the project root under
 			// Maven.
-			try (FileOutputStream out = new FileOutputStream("target/screen-" + i + ".png")) {
+			try (FileOutputStream out = new FileOutputStream("target/" + name + i + ".png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
@@ -85,6 +116,42 @@
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 		}
 		return false;
+	}
+
+	/**
+	 * Taps the first shown view whose text equals the given text, looking at the newest window
+	 * first so a dialog on top is hit before the screen under it.
+	 */
+	private void tap(String text) throws Exception {
+		List<View> windows = windows();
+		for (int i = windows.size() - 1; i >= 0; i--) {
+			View view = find(windows.get(i), text);
+			if (view != null) {
+				click(view);
+				return;
+			}
+		}
+		throw new AssertionError("no shown view has the text " + text);
+	}
+
+	private static void click(View view) {
+		// A text inside a row is usually not clickable itself, so the tap goes to the nearest
+		// clickable holder, or to the row through its list as a real touch would.
+		for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		view.performClick();
 	}
 
 	private static void printTexts(View view) {
@@ -101,4 +168,21 @@
 			printTexts(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View find(View view, String text) {
+		// Skips what printTexts skips, so only a text that was printed can be tapped.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), text);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
